The decode loop in deserialize is harder to read than it should be: extras is decoded by two identical copies chosen by a parity test that changes nothing, and an int flag controls when the loop ends. Simplify it without altering decoded results or counter values.

In deserialize, the branch for index 3 advances counter by 95, stores counter % 128 in branchSeed, and then tests counter % 2. Both arms make the same decodeNullableSerializableElement call with the same descriptor, slot, serializer and previous extras, and both set bit 8 in seenMask. The existing comment even says that the parity only picks which copy runs. The risk is practical: someone who changes how extras is decoded in one arm and misses the other gets behaviour that depends on a counter unrelated to the input. The loop exit has a milder version of the same awkwardness: reading is an int used as a boolean, and index -1 sets it to 0 and then continues, only so that the while condition can fail.

I keep a single decode of extras and let -1 break straight out of the loop. Only the parity test goes; the two statements before it stay, because branchSeed is static and other methods probably read it, so dropping the update could steer their branches differently. I also considered flattening the nested index checks into a switch, but that would touch every element for little gain and would mean moving the counter updates around.

Take counter at 40 when index 3 arrives. It becomes 135, branchSeed becomes 7, and today the odd value selects the else arm. Starting from 41 gives 136 and a branchSeed of 8, and the first arm runs. Either way a seenMask of 7 becomes 15. Under the new lines both cases store the same 7 or 8 and reach the one remaining call, with the same mask. When decodeElementIndex returns -1, both forms leave the loop without looking at any further index.

A repeated extras element still needs the earlier value passed in, so that argument stays and the comment keeps explaining it. A test should pin down decoding with extras present, absent and repeated, and should run the present case more than once so that different counter values occur.

@@ -118,15 +118,13 @@
         // Bits: 1 for title, 2 for price, 4 for quantity, 8 for extras. A repeated element
         // overwrites the earlier value and sets the same bit again.
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             // -1 signals the end of the structure. Indices outside 0 to 3 raise
             // UnknownFieldException. Arrival order does not matter because each index writes only
             // its own local.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                reading = 0;
-                continue;
+                break;
             }
             if (index != 0) {
                 if (index != 1) {
@@ -140,20 +138,11 @@
                         }
                         counter += 95;
                         branchSeed = counter % 128;
-                        if (counter % 2 == 0) {
-                            // Both branches decode extras the same way. Each passes the previous
-                            // value so a repeated element can be decoded against it; the counter
-                            // parity only chooses which copy runs.
-                            extras = compositeDecoder.decodeNullableSerializableElement(
-                                    serialDescriptor, 3, (KSerializer) serializers[3].getValue(),
-                                    extras);
-                            seenMask |= 8;
-                        } else {
-                            extras = compositeDecoder.decodeNullableSerializableElement(
-                                    serialDescriptor, 3, (KSerializer) serializers[3].getValue(),
-                                    extras);
-                            seenMask |= 8;
-                        }
+                        // Passes the previous value so a repeat can be decoded against it.
+                        extras = compositeDecoder.decodeNullableSerializableElement(
+                                serialDescriptor, 3, (KSerializer) serializers[3].getValue(),
+                                extras);
+                        seenMask |= 8;
                     } else {
                         quantity = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                         seenMask |= 4;
